The audio search list does more work than it needs to while the user scrolls or taps. Selecting or deselecting one audio re-runs every composed row, although only the rows whose selection changes look different. Each layout update during a scroll also wakes the paging check, even when the end of the list is far away. Each row builds its own identical long-press callback as well. Please cut this per-row and per-frame work so that long result lists stay smooth. Selection, long press and the moments at which further pages are requested must stay exactly as they are.

The list has two paths that run often: the row content inside itemsIndexed, and the collector on listState.layoutInfo. Each row computes isItemSelected by comparing selectedValue.intValue with its own index directly in composition. That read subscribes the row to the integer itself, not to the answer the row needs. Any write to selectedValue therefore invalidates every composed row, even though the comparison gives the same result as before for most of them.

Suppose rows 0 to 7 are composed, row 3 is selected and the user taps row 5. selectedValue goes from 3 to 5, and under the present lines all eight rows run again, six of them only to find that isItemSelected is still false. If each row reads a derivedStateOf that wraps the comparison, the comparison is still evaluated for each of them, but that is a single integer check. Composition is invalidated only where the Boolean flips, so the tap re-runs row 3, which turns false, and row 5, which turns true. Tapping row 5 again sets selectedValue to -1 and re-runs row 5 alone.

The derived state has to be remembered, otherwise every run of the row would create a new one, and it has to be keyed on index because the lambda captures index. The existing seclectionHandler already uses remember(index) for the same reason, so the two stay consistent. That handler also reads selectedValue.intValue, but only when it is invoked by a click, so it does not subscribe the row and can stay as it is. Keeping a selected flag in each row would be the alternative, but then clearing the old row on a new tap would need extra coordination, while one shared position gives that for free.

The long-press callback is a smaller matter in the same place. The comment says that a single callback is shared by all rows, yet the remember sits inside the row content, so each row that enters composition allocates a lambda and a remember slot of its own. The callback depends only on commonStateControlsViewModel, so it belongs just above LazyColumn, where it is created once for the list and captured by the rows. What it does, calling toggleExpanded(), stays the same, and the comment becomes true.

The collector is the per-frame part. snapshotFlow currently returns listState.layoutInfo itself, so practically every scroll step yields a new object, which is emitted, and the collector then works out the last visible index only to discard most of them. snapshotFlow skips a value equal to the one it emitted before. I can use this by returning null for every layout that does not reach the last item. With 20 items, layouts whose last visible index lies between 7 and 18 now reach the collector one by one. With the new block they collapse into a single null, and a layout whose last visible index is 19 still comes through as a layout object. The block itself still runs for each layout, so the saving is the emission and the collector body, not the index lookup.

I considered emitting only a Boolean, or a pair of last index and total count, which would conflate even more. That would change paging, though. When the end is visible while isLoading is true, the present code gets another chance on the next layout change, even if the index and the count are the same. A Boolean that stays true would swallow that chance. Emitting the layout object itself at the end of the list keeps each of those chances.

For the same reason isLoading stays in the collector. If the snapshotFlow block read it, clearing it would re-run the block, and a returned value that depended on it could request a page without any layout change. The empty list also needs care: with no visible items the present code returns early, so the new condition tests the last visible item for null before comparing. Defaulting the index to -1 would be wrong, since -1 >= 0 - 1 holds for a total of 0. The pageIndex and pageLimit check is not affected.

A test should pin down both halves. For the rows, a composition counter should show that moving the selection from 3 to 5 recomposes only those two rows. For paging, scrolling a list of 20 items should request nothing up to last visible index 18 and one page at 19, an empty list should request nothing, and a layout change at the end after isLoading clears should request again while pageIndex is below pageLimit. The signature of Content does not change, so ContentComposable keeps calling it as before.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,6 +107,11 @@
                     val searchResult = searchViewModel.cachedResults.values.toList()
                     if (searchResult.isNotEmpty()) {
                         showErrorMessage.value = false
+                        // A single callback is shared by all rows: a long press toggles the
+                        // expanded flag, which shows the bottom sheet at the top of Content.
+                        val onFinishSelection = remember(commonStateControlsViewModel) {
+                            { -> commonStateControlsViewModel.toggleExpanded() }
+                        }
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             state = listState,
@@ -114,16 +120,16 @@
                             // Rows are identified by position, so selectedValue points to a
                             // position and not to a particular audio.
                             itemsIndexed(searchResult) { index, audioItem ->
-                                val isItemSelected = selectedValue.intValue == index
+                                // The row follows the outcome of the comparison and not the
+                                // position itself, so a tap recomposes only the rows whose
+                                // selection changes.
+                                val itemSelectedState = remember(index) {
+                                    derivedStateOf { selectedValue.intValue == index }
+                                }
+                                val isItemSelected = itemSelectedState.value
                                 // tapping the selected item again clears the selection
                                 val seclectionHandler = remember(index) {
                                     { -> selectedValue.intValue = if(selectedValue.intValue==index) -1 else index }
-                                }
-                                // A single callback is shared by all rows: a long press toggles
-                                // the expanded flag, which shows the bottom sheet at the top of
-                                // Content.
-                                val onFinishSelection = remember(commonStateControlsViewModel) {
-                                    { -> commonStateControlsViewModel.toggleExpanded() }
                                 }
                                 // playNow receives isLoading, so every row sees whether a further
                                 // page is being fetched.
@@ -168,16 +174,23 @@
         // listState is remembered, so this collector starts once and runs for as long as Content
         // stays in composition.
         LaunchedEffect(listState){
-            // Emits a new value whenever the layout changes, for example on scrolling or when new
-            // rows are laid out.
-            snapshotFlow { listState.layoutInfo }
+            // Layouts that do not reach the last item all map to null, and snapshotFlow skips a
+            // value equal to the previous one, so scrolling far from the end does not wake the
+            // collector. At the end every layout change is still emitted. isLoading is left to
+            // the collector, so that clearing it does not request a page by itself.
+            snapshotFlow {
+                val layoutInfo = listState.layoutInfo
+                val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                // With no visible items no page is requested. With 20 items, an index of 19
+                // triggers a request.
+                if (lastVisibleItem != null && lastVisibleItem.index >= layoutInfo.totalItemsCount - 1) layoutInfo else null
+            }
                 .collect { layoutInfo ->
+                    if (layoutInfo == null) return@collect
                     val totalItemsCount = layoutInfo.totalItemsCount
-                    // With no visible items no page is requested. With 20 items, an index of 19
-                    // triggers a request.
-                    val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@collect
+                    val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.last().index
                     // load the next page once the last item is visible
-                    if (!isLoading.value && lastVisibleItemIndex >= totalItemsCount - 1) {
+                    if (!isLoading.value) {
                         // pageLimit caps the requests: with pageIndex 3 and pageLimit 3, no
                         // further page is requested.
                         if (searchViewModel.pageIndex.intValue < searchViewModel.pageLimit){
